Closing the "Adding feedback..." dialog is written twice: once when the request finishes and once when the screen is destroyed. The two copies use different calls and only one checks the dialog first. The dialog should be closed one consistent way on both paths.

Two paths close the progress dialog today. In `onDestroy` the activity cancels the task, then reaches into `addTestimonialsTask.progress`. It dismisses the dialog only when it is non-null and still showing. In `onPostExecute` the task calls `progress.cancel()` with no checks at all. The rule for closing the dialog lives in two places. The outer class has to know about the task's private field and its null-and-showing condition, and the finishing path uses `cancel` instead of `dismiss`. Any future change to how the dialog is closed would have to be made twice.

I want the task to own its dialog. It will get one small private method that dismisses `progress` only if it exists and is showing. `onDestroy` calls that after `cancel(true)`, and `onPostExecute` calls it as its first step. I keep the check inside the task rather than moving the outer condition into a shared helper on the activity. That way the activity no longer touches `progress` directly, and the inner class is the only code that knows the field exists.

The one behavioural question is `cancel()` versus `dismiss()`. `cancel` runs any cancel listener and then dismisses. The dialog comes from `ProgressDialog.show` with `cancelable` set to false and no listener passed, so it probably has no cancel listener, and dismissing gives the same visible result. The added guard in `onPostExecute` only matters if the dialog is already gone, and then it now skips a redundant call. Comments stay true as they are: `onPreExecute` still says `onPostExecute` closes the dialog, and `onDestroy` still says the dialog goes with the window. Nothing outside the activity is affected. Other activities only start this screen with an Intent.

For the examples: on a successful reply, the dialog is showing when `onPostExecute` runs. Today `progress.cancel()` closes it. Afterwards the guard passes and `dismiss()` closes it, then the toast shows and `finish()` runs as before. When the screen is destroyed mid-request, the task is cancelled so `onPostExecute` never runs. Both before and after, the showing dialog is dismissed from `onDestroy`, and `dismissProgress` does nothing when `progress` is still null. A test should check that destroying during the request leaves no dialog showing, and that a completed request also closes it.

@@ -105,9 +105,7 @@
         // screen, and its dialog goes with the screen's window.
         if (addTestimonialsTask != null) {
             addTestimonialsTask.cancel(true);
-            if (addTestimonialsTask.progress != null && addTestimonialsTask.progress.isShowing()) {
-                addTestimonialsTask.progress.dismiss();
-            }
+            addTestimonialsTask.dismissProgress();
         }
         super.onDestroy();
     }
@@ -167,9 +165,19 @@
             return false;
         }
 
+        /**
+         * Closes the dialog if it is still up. Used both when the request finishes and when the
+         * screen is destroyed, so the two paths close it the same way.
+         */
+        private void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean success) {
-            progress.cancel();
+            dismissProgress();
             // On success the screen closes after the toast; on failure it stays open with the text
             // kept, so the user can try again.
             if (success) {
